Applying for a refund is easy to do wrongly, and it is hard to take back. If the user never answers whether the goods arrived, the form quietly sends "not received". Tapping submit twice before the server replies posts the same request twice. Nothing shows the user what is about to be sent.

The form should:
- insist that the goods status is chosen on purpose;
- show a short summary of the goods status, the reason and any explanation, and post only after the user confirms;
- accept only one submission at a time, allowing another try only after an error or failure.

Today the submit click reads the reason, trims it and stops with a toast if it is empty. It then derives `received` from the radio group by comparing the checked id with `R.id.rb_received`. The existing comment says this plainly: any other choice, including no choice at all, counts as not received. The loading dialog opens and the post goes out straight away. Nothing prevents a second click on `tv_submit` from running `submit()` again while the first request is still pending.

This gives three concrete weaknesses. First, suppose the user types the reason "商品破损" and touches neither radio button. `getCheckedRadioButtonId()` returns -1, `received` is false, and the request carries shippingStatus "0". The server then learns "not received" even though the user never said so. Second, two quick taps on submit enqueue two identical ORDER_APPLY_REFOUND posts for the same `mBean.getId()`. Third, a refund request ends the screen with RESULT_OK as soon as the server accepts it, and the user never sees what was sent.

The goods status needs a real answer, so I compare the checked id with `View.NO_ID`, which is the -1 the radio group reports when nothing is checked. In that case I stop with a toast ("请选择货物状态"), just as the empty-reason case does. With an id present, `received` is still `checked == R.id.rb_received`. The encoding of shippingStatus stays "2" for received and "0" otherwise. Only the implicit "nothing chosen means 0" path goes away, so the protocol with the server does not change.

For the confirmation I use the platform `android.app.AlertDialog` rather than the project's styled dialog helper. The only call I know on `StyledDialogUtils` is the loading spinner, and I do not want to guess at other methods. The dialog lists the goods status as text ("已收到货" or "未收到货") and the reason. It shows the explanation only when it is not empty, again using `StringUtils.isEmpty`. Cancel does nothing, so the form keeps what was typed. Confirm calls a separate method that performs the post.

Splitting `submit()` into validate, confirm and post is the natural cut. The values the user confirms are exactly the values sent. I read the explanation once in `submit()` and pass it through, rather than reading `edt_explain` again at post time as the current builder chain does. Without that, the summary and the request could in principle drift apart.

For duplicate submission I see two options. Relying on the loading dialog to block touches is fragile, because I do not know whether it is modal. So I keep an `mSubmitting` flag and a reference to the submit view. The post method sets the flag and disables the button before showing the spinner. `submit()` returns at once while the flag is set, and so does the post method itself, in case a dialog confirm somehow fires twice. In `onError` and `onFailure` I clear the flag and re-enable the button, because those paths leave the screen open and the user must be able to retry. On success I leave the flag set, because the activity finishes right away and no further tap should get through in the meantime.

Two worked cases show the difference. With the reason "商品破损", no radio checked and the explanation "盒子压坏", the present code posts id, refundReason "商品破损", refundExplain "盒子压坏" and shippingStatus "0". The new code shows the status toast and posts nothing. With the same text and `rb_received` checked, the present code posts shippingStatus "2" at once. The new code shows a dialog reading "货物状态：已收到货", "退款原因：商品破损" and "退款说明：盒子压坏". Only after confirmation does it post the same four parameters, with shippingStatus "2".

Several comments become false and need mending. The header comment describes the submit flow as "reason, then post" and says errors simply leave the screen open. The inline comment claims that no choice counts as not received. The comment above the request builder says an unchecked group sends "0". I rewrite the header to describe validation, confirmation and the in-flight guard. The other two comments I replace with ones that match the new paths.

Callers should not notice anything structurally. The intent extra is still "bean", the result is still RESULT_OK with no data, and the success toast and finish() stay as they are. The refund test probably opens this activity from the detail screen's started intent, fills the form and clicks submit. From now on it has to choose a radio button and press the dialog's positive button before any request is made. That still has to be checked and adjusted in the test, and it is the intended difference.

A test should pin down these cases. With a reason but no radio checked, no request goes out and the status toast appears. With both filled in, a dialog appears and nothing is posted until it is confirmed. Cancelling leaves the activity open with the text intact. Confirming sends shippingStatus "2" or "0" according to the radio. A second click on submit while the first request is pending sends nothing, and after `onError` or `onFailure` the button is enabled again.

One edge case remains: the empty explanation. It is still sent as an empty string, as before, and the summary simply omits that line. Rotation while the confirmation dialog is open dismisses the dialog without posting. That is safe, because the typed fields keep their state and the user can submit again.

@@ -1,12 +1,16 @@
 /*
  * Shows the single goods line passed in "bean" through ApplyRefundAdapter. On submit it requires a
- * refund reason before posting. The request sends the line's id, the reason, the optional
- * explanation and a shipping status taken from the radio group. On success the screen shows a
- * toast, returns RESULT_OK with no data and closes. Errors leave it open and show a toast.
+ * refund reason and an explicit goods status, then asks the user to confirm a summary before
+ * posting. While a request is in flight the submit button is disabled and further taps are
+ * ignored. The request sends the line's id, the reason, the optional explanation and a shipping
+ * status taken from the radio group. On success the screen shows a toast, returns RESULT_OK with
+ * no data and closes. Errors leave it open, enable submit again and show a toast.
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -36,6 +40,9 @@
 public class ApplyRefundActivity extends BaseActivity {
 
     private DetailGoodsBean mBean;
+    // True from the moment a confirmed request is posted until it fails; a second tap is ignored.
+    private boolean mSubmitting;
+    private View mSubmitView;
 
     @Override
     protected int getLayoutId() {
@@ -54,25 +61,64 @@
         goods.setAdapter(adapter);
         // The adapter gets a one-item list, because a refund here covers one goods line.
         adapter.refreshList(Collections.singletonList(mBean));
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String reason = ((EditText) findViewById(R.id.edt_reason)).getText().toString().trim();
         if (StringUtils.isEmpty(reason)) {
             ToastUtils.show(mContext, "请填写退款原因");
             return;
         }
-        // Any choice other than rb_received, including no choice at all, counts as not received.
-        boolean received = ((RadioGroup) findViewById(R.id.rg_goods)).getCheckedRadioButtonId() == R.id.rb_received;
+        // The goods status has to be chosen on purpose: with nothing checked the group reports
+        // View.NO_ID and no request is offered.
+        int checked = ((RadioGroup) findViewById(R.id.rg_goods)).getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            ToastUtils.show(mContext, "请选择货物状态");
+            return;
+        }
+        boolean received = checked == R.id.rb_received;
+        String explain = ((EditText) findViewById(R.id.edt_explain)).getText().toString().trim();
+        confirm(received, reason, explain);
+    }
+
+    /**
+     * Shows what is about to be sent and posts only when the user confirms. Cancelling leaves the
+     * form as it is.
+     */
+    private void confirm(boolean received, String reason, String explain) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("货物状态：").append(received ? "已收到货" : "未收到货");
+        summary.append("\n退款原因：").append(reason);
+        if (!StringUtils.isEmpty(explain)) {
+            summary.append("\n退款说明：").append(explain);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交退款申请")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> post(received, reason, explain))
+                .show();
+    }
+
+    private void post(boolean received, String reason, String explain) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitView.setEnabled(false);
         StyledDialogUtils.getInstance().loading(mContext);
-        // shippingStatus is "2" when the goods were received and "0" otherwise, so an unchecked
-        // group sends "0". The explanation is not checked and may be sent empty. Prefixing ""
-        // turns the id into a string whatever its type.
+        // shippingStatus is "2" when the goods were received and "0" when the user chose
+        // otherwise. The explanation is not checked and may be sent empty. Prefixing "" turns the
+        // id into a string whatever its type.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_APPLY_REFOUND)
                 .addParam("id", "" + mBean.getId())
                 .addParam("refundReason", reason)
-                .addParam("refundExplain", ((EditText) findViewById(R.id.edt_explain)).getText().toString().trim())
+                .addParam("refundExplain", explain)
                 .addParam("shippingStatus", received ? "2" : "0")
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -87,12 +133,17 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The screen stays open, so the user may try again.
+                mSubmitting = false;
+                mSubmitView.setEnabled(true);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mSubmitting = false;
+                mSubmitView.setEnabled(true);
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
